When the server answers the "my questions" request with code 1000 but no data, the reply is treated as a refusal. The user sees the server's success message as a toast, and the caller never hears that there are no questions. A body that cannot be read at all is worse, because it is only logged and the user is told nothing. A successful reply without data should reach the caller as an empty list, with no toast. An unreadable reply should show the existing generic service error text. Exceptions thrown by the caller's own callback should still only be logged.

The lambda given to the library's success handler does everything at once. It parses the body into a BaseMode, decides whether the reply is good, decodes the list, calls the caller back and handles refusals, all under a single try. Two kinds of reply end badly there, and both come from how that decision and that try are arranged.

The first is the condition `mode.data != null && mode.code == 1000`. It mixes two questions: whether the server accepted the request, and whether there is anything to decode. When the code is 1000 and data is null, the condition is false and control moves to the branch meant for refusals. That branch looks only at the code, 1000 is neither 1102 nor 1103, and so the reply ends at the toast of `mode.message`.

Take the body `{"code":1000,"message":"ok","data":null}`. Under the present lines the user sees a toast saying "ok", and success is never called. A screen that fills itself from success therefore keeps whatever it showed before, for example a question that has since been deleted. Under the new lines the code alone selects the branch, `questionsFrom(null)` returns an empty ArrayList, success receives it, and no toast appears. For this request a missing data value most plausibly means that the user has asked nothing yet, and an empty list says exactly that.

The second is the catch block. It receives exceptions from parsing and from the callbacks alike, prints the stack trace and logs the raw body. Take the body `<html>502</html>`: Gson cannot read it as an object, so `fromJson` throws, and the user sees no sign that the request went wrong. An empty string ends in the same place by another route, because Gson returns null for it and the first property read on `mode` then throws. After the change both bodies are still logged, and the user also gets "服务异常，请稍后再试。", the text already used for server messages that are too long to show.

The catch block cannot simply show that toast every time. If the caller's success throws while it updates its views, the service has done nothing wrong, and blaming it would mislead the user and whoever investigates. So I need to know whether the reply had been understood by the time the exception was thrown. A local `readable` starts as false and becomes true at two points: after the list has been decoded but before success is called, and on entry to the refusal branch. The catch block shows the generic text only while it is still false.

I consider catching Gson's parse exception by type instead. That would miss the empty body, which fails with a null pointer, and it would depend on which exception `HttpManager.jsonToArrayList` throws for data it cannot decode, which I would have to check. Another option is to turn the reply into a small result type first and act on it afterwards. That is tidier on paper, but it would read `message` for every refusal, including codes 1102 and 1103, which do not use it today. A refusal that arrives without a message could then start failing before its code is handled. The flag avoids both problems and leaves those two branches alone.

Data that is present but is not a list of questions gets the same treatment as an unreadable body. `questionsFrom` runs before `readable` is set, so if `jsonToArrayList` throws, the generic text appears. If it returns an empty or partial list instead of throwing, that list goes to success as it does today. The way of decoding does not change: data is still serialised back to JSON and rebuilt as MyQuestionMode.

The generic text now has two uses, so it moves into `showServiceError`, and the choice between the two toasts moves into `showServerMessage`. The limit stays where it is: a message of 201 characters is replaced by the generic text, and one of 200 characters is shown as it stands. Because `showServiceError` also runs inside the catch block, it must not throw there. It therefore looks up the context with safe calls and shows nothing when there is none, whereas an unguarded lookup could let a second exception out of the handler.

The catch block shows the toast before it logs the raw body. The toast cannot fail on a missing context, so the log line is still reached, and it remains the last thing the block does. A null body is still skipped entirely, because the guard around the parsing stays as it is; transport failures also keep going to WdlywdFailCallback.

Callers do not have to change their code. HttpManager builds the request from a success and a finish callback, and the constructor keeps exactly those two parameters. What a caller can notice is that success now also runs with an empty list. Code that reads the first element without checking would fail on that, so the screens behind `success_` are worth a look. An empty `data` array probably produces the same empty list already, which makes a surprise unlikely.

Tests should pin down the boundary between the outcomes. Code 1000 with null data calls success once with an empty list and shows no toast. Code 1000 with two questions delivers both. `<html>502</html>` and an empty string each show the generic text and never call success. A success callback that throws produces no toast. A refusal with another code still shows its own message, checked at lengths 200 and 201.

The comments have to follow the behaviour. The header says that only code 1000 with non-null data reaches success, and the comment on the condition describes the fall into the refusal branch, so both would become false. The class comment should also say when success receives an empty list, because that is the part of the contract a caller needs to know.

@@ -1,8 +1,9 @@
 /*
  * Sets up a POST to Api.WDLYWD using HttpManager.params and turns a successful reply into a list
- * of MyQuestionMode for success. The body is read as a BaseMode envelope. Only code 1000 with
- * non-null data reaches success. Code 1102 posts GetResultsRunnable, 1103 sends the user to
- * LoginActivity with a toast and clears the stored user, and other codes show the server message.
+ * of MyQuestionMode for success. The body is read as a BaseMode envelope. Only code 1000 reaches
+ * success, with an empty list when the reply has no data. Code 1102 posts GetResultsRunnable, 1103
+ * sends the user to LoginActivity with a toast and clears the stored user, and other codes show the
+ * server message. A reply that cannot be read shows a generic error text.
  * finish goes to the library as finsh, and transport failures go to WdlywdFailCallback.
  */
 package com.melnoto.palmtourism.cz.http
@@ -24,7 +25,8 @@
 import melnoto.ui.sharedpref.SharePrefManager
 
 /**
- * success receives the whole decoded list; finish is handed on untouched.
+ * success receives the whole decoded list, which is empty when the server accepts the request but
+ * sends no data. It is not called for refused or unreadable replies. finish is handed on untouched.
  */
 class WdlywdRequest(val success: (ArrayList<MyQuestionMode>) -> Unit, val finish: () -> Unit) : Function1<HttpRequests, Unit> {
 
@@ -35,6 +37,9 @@
                 HttpRequests.POST
             ohhttpparams = HttpManager.params
             success = { str ->
+                // Tells the catch block whether the reply itself was at fault or the handling that
+                // came after it had been understood.
+                var readable = false
                 try {
                     // A null body skips all handling.
                     str?.let<Any, Unit> {
@@ -43,17 +48,18 @@
                             MyQuestionMode::class.java != String::class.java -> {
                                 val mode = GsonUtil.getGson().fromJson(str as String, BaseMode::class.java)
                                 when {
-                                    // Both conditions must hold. A reply with code 1000 but null
-                                    // data falls to the else branch, misses 1102 and 1103, and
-                                    // toasts mode.message.
-                                    mode.data != null && mode.code == 1000 -> {
-                                        // data is serialised back to JSON so that
-                                        // HttpManager.jsonToArrayList can rebuild it element by
-                                        // element as MyQuestionMode.
-                                        val list = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), MyQuestionMode::class.java)
+                                    // The code alone decides whether the request was accepted;
+                                    // missing data only means that there are no questions.
+                                    mode.code == 1000 -> {
+                                        val list = questionsFrom(mode.data)
+                                        // Set before the callback runs, so that an exception
+                                        // thrown by success is not blamed on the reply.
+                                        readable = true
                                         this@WdlywdRequest.success(list)
                                     }
                                     else -> {
+                                        // The envelope was read; the server refused the request.
+                                        readable = true
                                         when ( mode.code) {
                                             1102 -> {
                                                 Log.e("zz", "access_key need refresh")
@@ -86,19 +92,7 @@
                                                 Statices.userInfoMode = null
                                                 SharePrefManager.ISharedPref().userInfo().put(null)
                                             }
-                                            else -> {
-                                                when {
-                                                    // A message of more than 200 characters is swapped
-                                                    // for a generic error text; one of 200 or fewer is
-                                                    // shown as it is.
-                                                    mode.message.length > 200 -> {
-                                                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                                    }
-                                                    else -> {
-                                                        ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
-                                                    }
-                                                }
-                                            }
+                                            else -> showServerMessage(mode.message)
                                         }
                                     }
                                 }
@@ -107,8 +101,12 @@
                     }
                 } catch (e: Exception) {
                     // Exceptions from parsing or from the callbacks stop here; the raw body is
-                    // logged and success is not retried.
+                    // logged and success is not retried. Only an unreadable reply is reported to
+                    // the user.
                     e.printStackTrace()
+                    if (!readable) {
+                        showServiceError()
+                    }
                     AbLogUtil.e(" -----------", str as String)
                 }
             }
@@ -117,4 +115,34 @@
             fail = WdlywdFailCallback
         }
     }
+
+    /**
+     * Rebuilds the questions from the data of an accepted reply; no data gives an empty list.
+     */
+    private fun questionsFrom(data: Any?): ArrayList<MyQuestionMode> {
+        if (data == null) {
+            return ArrayList()
+        }
+        // data is serialised back to JSON so that HttpManager.jsonToArrayList can rebuild it
+        // element by element as MyQuestionMode.
+        return HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data).toString(), MyQuestionMode::class.java)
+    }
+
+    /**
+     * A message of more than 200 characters is swapped for the generic error text; one of 200 or
+     * fewer is shown as it is.
+     */
+    private fun showServerMessage(message: String) {
+        when {
+            message.length > 200 -> showServiceError()
+            else -> ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
+
+    /**
+     * Also called while an exception is being handled, so a missing context is skipped silently.
+     */
+    private fun showServiceError() {
+        MyApplication.context?.get()?.let { ToastUtil.showTip(it, "服务异常，请稍后再试。") }
+    }
 }
